The mailbox sync record accepts any numbers for its counters. A UIDVALIDITY of 0, or a negative one left over from a server value that was read into a signed 32-bit int, is stored as if it were real. The same goes for a zero or negative UIDNEXT, a negative HIGHESTMODSEQ or a negative message count. Later sync logic then compares against nonsense. Creating a record with values outside what IMAP allows should fail at once with a clear message naming the field and the bad value. Missing counters must stay allowed.

Today the constructor of MailboxUidValidityEntity copies its six arguments straight into the final fields. Nothing checks them. uidValidity is a plain long, and the three counters are boxed so that an unknown value stays null. Any long or int goes in, including 0 and negative numbers. Once built, the record is trusted. equals and hashCode compare these values, and the insert adapter binds uidValidity directly into the statement.

The values come from IMAP. UIDVALIDITY is a nonzero unsigned 32-bit number, and so is UIDNEXT. A message count cannot be negative. HIGHESTMODSEQ is an unsigned 63-bit number, which a Java long holds only as a non-negative value. The most likely way to get a bad value is a server UIDVALIDITY above 2147483647 that someone parsed into an int and then widened. Take a server value of 3000000000. It arrives here as -1294967296, and the current lines store it unchanged. The next sync then probably sees a mismatch every time, or matches a wrong row. A 0 is just as suspicious, because the protocol never sends it, so it almost certainly stands for "not parsed".

I want the record to refuse such values when it is created. I considered two alternatives. One is to turn bad counters into null, treating them as unknown. That would silently hide a parsing bug and change what gets stored. The other is to check at each call site, but the constructor is the one place every record passes through, including the rows read back from the database. So the constructor validates, and it throws IllegalArgumentException with the field name, the allowed range and the offending value. That is the usual Java signal for a bad argument. It needs no import and no change to the field types or the argument order that the database reader relies on.

The shape is one constant for the unsigned 32-bit maximum, 0xFFFFFFFFL, and two small private static helpers. The first requires a long between 1 and that maximum. It is used for uidValidity, and for uidNext only when uidNext is non-null. The second takes a nullable Number and rejects a present value whose longValue is below 0. It serves both highestModSeq (a Long) and messageCount (an Integer), so one method covers both boxed types. The checks run before any field is assigned, and they do not alter the values. The fields therefore still hold exactly what was passed, and the record stays immutable. The constructor's javadoc gains a paragraph stating these limits, since callers need to know what throws.

Edge cases. The bounds are inclusive: uidValidity 1 and 4294967295 are accepted, while 0 and 4294967296 are rejected. A messageCount of 0 is a normal empty mailbox and stays valid. I allow highestModSeq of 0 rather than demanding 1, because some servers report a zero mod-sequence and rejecting it would break sync for them. Null for any of the three counters is still accepted, as the class comment promises. The two ids are not touched by this work. Their null handling in hashCode stays as it is.

Some examples. new MailboxUidValidityEntity(5, 0, null, 301L, "a", "INBOX") builds the same record as today. new MailboxUidValidityEntity(-1294967296L, 10, 7L, 12L, "a", "INBOX") currently builds a record holding -1294967296. With the checks it throws "uidValidity must be between 1 and 4294967295 but was -1294967296". Passing uidNext 0L throws "uidNext must be between 1 and 4294967295 but was 0". A messageCount of -3 throws "messageCount must not be negative but was -3".

What else could be affected: rows are read back through this same constructor. If an older build ever stored a 0 or a negative UIDVALIDITY, loading that row would now throw rather than return it. Valid data written by the sync code should be unaffected, but it still has to be checked whether existing databases can hold such rows. If they can, a migration to clear them is probably the right follow-up.

Tests should pin down both ends of the 32-bit range for uidValidity and uidNext, on the accepting and the rejecting side. They should check that null counters are accepted, that a zero message count and a zero highestModSeq are accepted, and that negatives of each counter are rejected with a message naming that field. They should also check that a valid record still compares equal to one built from the same values.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public final class MailboxUidValidityEntity {
+    /** Largest value an unsigned 32-bit IMAP UIDVALIDITY or UIDNEXT can take. */
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
     @NonNull public final String accountId;
     @NonNull public final String mailboxId;
     public final long uidValidity;
@@ -20,6 +23,11 @@
     /**
      * Argument order differs from field order: uidValidity and the counters come first, the two
      * ids last.
+     *
+     * <p>uidValidity must lie between 1 and 4294967295, the range of a nonzero unsigned 32-bit
+     * IMAP value, and so must uidNext when present. highestModSeq and messageCount, when present,
+     * must not be negative. Any other value throws IllegalArgumentException; null counters are
+     * accepted.
      */
     public MailboxUidValidityEntity(long uidValidity,
                                     @Nullable Integer messageCount,
@@ -27,12 +35,32 @@
                                     @Nullable Long uidNext,
                                     @NonNull String accountId,
                                     @NonNull String mailboxId) {
+        requireUnsigned32(uidValidity, "uidValidity");
+        if (uidNext != null) {
+            requireUnsigned32(uidNext, "uidNext");
+        }
+        requireNonNegative(highestModSeq, "highestModSeq");
+        requireNonNegative(messageCount, "messageCount");
         this.accountId = accountId;
         this.mailboxId = mailboxId;
         this.uidValidity = uidValidity;
         this.highestModSeq = highestModSeq;
         this.uidNext = uidNext;
         this.messageCount = messageCount;
+    }
+
+    private static void requireUnsigned32(long value, String name) {
+        if (value < 1 || value > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_UNSIGNED_32
+                    + " but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(@Nullable Number value, String name) {
+        // A missing counter is allowed; only a present negative one is rejected.
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
     @Override
